The collapse and expand animations build four alpha fades by hand. Each one repeats the same "start from current alpha, run 400 ms" recipe with its own copy of the duration and a "// Slower" comment. If one copy is ever changed, the room name and quick-book button will fall out of step. Please give the fades one shared definition and keep the animation behaviour exactly as it is.

Today `collapse(callback)` and `expand()` each build two `ObjectAnimator`s with `ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target)` and `setDuration(400)`. `collapse` fades `roomNameView` to 1f and `quickBookButton` to 0f. `expand` does the reverse. So the literal 400 appears four times, and the "start from the current alpha" rule is written out four times too. The collapse javadoc points out that this rule lets an interrupted expand continue smoothly. That property only holds while every copy keeps reading `getAlpha()` first. Nothing ties the copies together, so one sloppy edit could make the name and the button fade at different speeds.

I want one small private method that takes a view and a target alpha and returns a configured animator. The duration becomes a named constant next to it, in the same `private final static long` style as `UPDATE_TIME_MS`. The code suggests two other shapes. One is a helper that also starts the animation and takes an optional listener. Only the quick-book fade-out in `collapse` needs a listener, and it is attached before `start()` today. Returning an unstarted animator lets that call site attach the listener before starting, exactly as now. The other three call sites just chain `.start()`. I am also leaving the anonymous `Animator.AnimatorListener` as it is. Swapping it for an adapter class would need a new import and is a separate cleanup from the duplicated fade setup.

Behaviour should be identical. Suppose `roomNameView` is at alpha 0.5 because an expand was interrupted halfway. A collapse now creates `ofFloat(roomNameView, "alpha", 0.5f, 1f)` with 400 ms, and afterwards `fadeAlpha(roomNameView, 1f)` creates the same animator. Suppose `quickBookButton` is fully visible at 1.0 when the auto-collapse fires. Both versions animate it 1.0 → 0f over 400 ms. The listener is registered before start, and its `onAnimationEnd` sets `ButtonHiddenState` and calls `onCollapseComplete`. Both versions then post `goToFirstMeeting` 200 ms later from the existing callback. The order of statements inside `collapse` and `expand` stays the same. The room-name fade still comes first in `collapse`, before the pending `collapseCalendar` is removed. In `expand`, the quick-book state is still set before the button's fade-in is created, so the button still appears already active or inactive.

Nothing outside these two methods refers to the animators, so no other code has to change. The helper reads `getAlpha()` at call time, just as the inline code did. That keeps the interruption behaviour the javadoc describes, so the comment stays true. The constant is a `long`, matching `setDuration(long)`.

A test should pin down the outcome rather than the wiring. Calling `onCalendarClick()` on an unlocked screen should, after a little more than 400 ms, leave the room name at alpha 0 and the quick-book button at alpha 1. A following collapse should bring the name back to 1 and leave the button at 0 in `ButtonHiddenState`. A click that interrupts an expand mid-way should not snap either view to its start value.

@@ -527,9 +527,7 @@
 	{
 		isCollapsed = true;
 
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(roomNameView, "alpha", roomNameView.getAlpha(), 1f);
-		fadeIn.setDuration(400); // Slower
-		fadeIn.start();
+		fadeAlpha(roomNameView, 1f).start();
 
 		// Stop any close operation from happening.
 		collapseHandler.removeCallbacks(collapseCalendar);
@@ -538,8 +536,7 @@
 		calendarView.collapse();
 
 		// Quick book
-		ObjectAnimator fadeOutQuickBook = ObjectAnimator.ofFloat(quickBookButton, "alpha", quickBookButton.getAlpha(), 0f);
-		fadeOutQuickBook.setDuration(400); // Slower
+		ObjectAnimator fadeOutQuickBook = fadeAlpha(quickBookButton, 0f);
 		fadeOutQuickBook.addListener(new Animator.AnimatorListener()
 		{
 
@@ -589,9 +586,7 @@
 		calendarView.expand();
 
 		// Room name alpha
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(roomNameView, "alpha", roomNameView.getAlpha(), 0f);
-		fadeOut.setDuration(400); // Slower
-		fadeOut.start();
+		fadeAlpha(roomNameView, 0f).start();
 
 		// Quick book
 		if (calendarView.isQuickBookable())
@@ -599,10 +594,21 @@
 		else
 			quickBookButton.setState(new ButtonInActiveState(false));
 
-		ObjectAnimator fadeInQuickBook = ObjectAnimator.ofFloat(quickBookButton, "alpha", quickBookButton.getAlpha(), 1f);
-		fadeInQuickBook.setDuration(400); // Slower
-		fadeInQuickBook.start();
-
+		fadeAlpha(quickBookButton, 1f).start();
+
+	}
+
+	private final static long FADE_DURATION_MS = 400;
+
+	/**
+	 * Builds an alpha fade from the view's current alpha to targetAlpha, lasting FADE_DURATION_MS.
+	 * The animator is returned unstarted so a listener can be added before start.
+	 */
+	private ObjectAnimator fadeAlpha(View view, float targetAlpha)
+	{
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
 	}
 
 	/**
